Writing out the deletions and listing them as references both walk the document IDs and then search the same map again for each document's record numbers. The two traversals should be simpler and read alike, with no repeated search, so it is easy to see that they give the same order. The stored tuples and the returned references must stay exactly as they are.

Both toTuple and getRecords visit the same data, and both do it in a roundabout way. Each iterates over recs.keySet() and then, as the first use of the key or close to it, calls recs.get with that key to fetch the TreeSet of record numbers. The iteration is already standing on the mapping that holds the set, so the lookup only recovers something the loop has just passed. It also costs a local variable in each method, and the two methods give that variable different names, subobs and subObjects, which hides how alike the loops are. In getRecords the inner braces are also indented one level too deep, so the nesting looks different from what it is.

I want both methods to iterate over recs.entrySet() and take the document ID and the numbers from the entry. That removes the second search and the intermediate variable, and gives the two loops the same shape. The only extra requirement is an import of java.util.Map for the Map.Entry type. In getRecords I keep a local doc for the key, because it is used once per record number inside the inner loop; in toTuple the key is needed only once, for the ID string, so it can come straight from the entry.

The other route the code suggests is to have toTuple build on getRecords, since that already flattens the map. I decide against it. toTuple writes one "record" tuple per document, so it would have to regroup the flat references by noticing when the document changes, which is more logic than the nested loop it replaces. A shared visitor for two loops this short would also be heavier than the repetition it removes.

Take a map in which document A has numbers 4 and 7 and document B has number 2, with A sorting before B. Today toTuple searches the map twice and adds the tuples ("record", A, 4, 7) and ("record", B, 2), while getRecords searches twice and returns (A, 4), (A, 7), (B, 2). With entries, both results are identical and neither method calls get at all. With an empty map, toTuple adds nothing and getRecords returns an empty list, before and after.

Order is what matters most here, because the tuples are a stored layout that fromTuple reads back. The entry set of a sorted map iterates in ascending key order just as its key set does, and the inner TreeSet is walked as before, so the existing comments about order remain true. Callers such as the table indexer only loop over getRecords, and its return type and contents do not change. A useful test adds numbers out of order for two documents, then checks the exact sequence from getRecords and the element order within each tuple.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,13 +66,12 @@
 	@Override
 	public void toTuple(TupleFormat tf)
 	{
-		for(DocumentID id:recs.keySet())
+		for(Map.Entry<DocumentID, TreeSet<Integer>> entry:recs.entrySet())
 		{
 			// Each tuple holds the tag, the document ID string, then the record numbers in
 			// ascending order, which is the layout fromTuple reads.
-			TupleFormat tfDoc=new TupleFormat("record",id.toString());
-			TreeSet<Integer> subobs=recs.get(id);
-			for(int subobid:subobs)
+			TupleFormat tfDoc=new TupleFormat("record",entry.getKey().toString());
+			for(int subobid:entry.getValue())
 			{
 				tfDoc.addElement(subobid);
 			}
@@ -101,13 +101,13 @@
 		LinkedList<LimsRecordReference> list=new LinkedList<>();
 		// Documents come in key order and record numbers ascending, the same order toTuple writes
 		// them.
-		for(DocumentID doc:recs.keySet())
+		for(Map.Entry<DocumentID, TreeSet<Integer>> entry:recs.entrySet())
 		{
-			TreeSet<Integer> subObjects=recs.get(doc);
-			for(int subobid:subObjects)
-				{
-					list.add(new LimsRecordReference(doc, subobid));
-				}
+			DocumentID doc=entry.getKey();
+			for(int subobid:entry.getValue())
+			{
+				list.add(new LimsRecordReference(doc, subobid));
+			}
 		}
 		return list;
 	}
